Every tap on a book title in the book list rebuilds the database helper and runs a chapter query for that book, just to learn how many chapters it has. That number never changes, yet users flipping between books pay for a database round trip on the UI thread each time. A book's chapter count should be read once and reused on later taps, with everything else about choosing a book unchanged.

The item click handler does the same work on every tap. It constructs a fresh `DataBaseHelper` from the activity and sets `bookNo` and `bookCrntPos`. It then calls `getChapter(bookNo)` only to take `getCount()` of the cursor and close it, and stores that number in `chapCount`. All of this runs on the main thread inside `onItemClick`. Building the helper probably means opening the database, and the query walks that book's chapter rows. The result depends only on the book, and the book list comes from a fixed string array, so asking again for a book already seen is wasted work on the path users hit most while browsing.

I plan to keep an `int[]` on the fragment, one slot per row of `title`. A tap reads the slot for `position`. Only when that slot is still 0 does it build the helper, run `getChapter` and store the count. A plain array indexed by row fits better than a map, because positions are dense and bounded by `title.length`, which is also the size the adapter is built from. I also allocate the array lazily in the handler, and again if its length stops matching `title`, so a new string array cannot leave a stale or too-short cache behind. Keeping the helper construction inside the miss branch matters as much as caching the count. On a hit no helper is built at all.

The failure behaviour stays as it is. If the constructor throws `IOException`, the helper stays null and `getChapter` throws a `NullPointerException` that the outer catch logs. As before, `bookNo` and `bookCrntPos` are already updated at that point and `chapCount` is not. Because the slot is written only after a successful count, a failed lookup stores nothing, and the next tap on that book tries again. A book that really has zero chapters leaves its slot at 0 and is queried on every tap, which still gives the correct result, just without the saving. The helper is now built after `bookNo` is set rather than before. I expect the constructor does not read `bookNo`, but that is worth checking.

Take row 0 tapped twice. Today each tap builds a helper, sets `bookNo` to 1, runs `getChapter(1)` and assigns its row count to `chapCount`, so that is two helpers and two queries. With the cache, the first tap does the same and stores the count in slot 0. The second tap sets `bookNo` to 1 and `bookCrntPos` to 0 and takes `chapCount` from slot 0 without touching the database. Either way `chapNo` becomes 1, and then `ChapterFragment.setAdapter()` and `setCurrentItem(1)` follow.

A test should tap the same row twice and check that `chapCount` is the same both times while `getChapter` runs only once. It should also check that a failed first lookup does not stop a later tap from filling the count. Nothing outside this handler has to change, because callers only create the fragment.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 
 public class BookFragment extends Fragment {
+
+	// Chapter count per book row, filled the first time that row is tapped; 0 means not read yet.
+	private int[] chapCountCache;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +65,33 @@
 					adapter.toggleSelection(position);
 					adapter.notifyDataSetChanged();
 
-					// If the helper cannot be built it stays null, so getChapter below throws. The
-					// outer catch logs that after bookNo and bookCrntPos have already changed.
-					DataBaseHelper myDbHelper = null;
-					try {
-						myDbHelper = new DataBaseHelper(getActivity());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The book must be stored before getChapter reads it. chapCount and chapNo
-					// must be set before ChapterFragment.setAdapter, which sizes and highlights
-					// the grid from them. Tapping row 0 gives book 1.
+					// The book must be stored before its chapter count is looked up. chapCount and
+					// chapNo must be set before ChapterFragment.setAdapter, which sizes and
+					// highlights the grid from them. Tapping row 0 gives book 1.
 					AllBooksChapterVerse.bookNo = position + 1;
 					AllBooksChapterVerse.bookCrntPos = position;
-					Cursor cur = myDbHelper.getChapter(AllBooksChapterVerse.bookNo);
-					AllBooksChapterVerse.chapCount = cur.getCount();
-					cur.close();
+					if (chapCountCache == null || chapCountCache.length != title.length) {
+						chapCountCache = new int[title.length];
+					}
+					// A book's chapter count never changes, so the database is only asked the
+					// first time its row is tapped.
+					int count = chapCountCache[position];
+					if (count == 0) {
+						// If the helper cannot be built it stays null, so getChapter below throws. The
+						// outer catch logs that after bookNo and bookCrntPos have already changed,
+						// and nothing is cached, so the next tap tries again.
+						DataBaseHelper myDbHelper = null;
+						try {
+							myDbHelper = new DataBaseHelper(getActivity());
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						Cursor cur = myDbHelper.getChapter(AllBooksChapterVerse.bookNo);
+						count = cur.getCount();
+						cur.close();
+						chapCountCache[position] = count;
+					}
+					AllBooksChapterVerse.chapCount = count;
 					AllBooksChapterVerse.chapNo = 1;
 
 					ChapterFragment.setAdapter();
